The forgot-password screen has no real handling of the SMS code once it is sent. After "获取验证码" succeeds, the button stays enabled with the same label. The user can keep requesting codes and gets no sign of when a resend makes sense. If the phone number is edited after the code was sent, the reset is submitted with a number that never got that code, and the server rejects it with no hint why. The screen needs a visible resend countdown that holds up across a screen rotation. It should also warn when the number no longer matches the one the code went to.

Today the screen builds five widgets in onCreate and wires two click listeners. The code button calls sendCode, which validates the number through phone(), calls service.getCode(phone), and on success only toasts "验证码已发送". Nothing about the button changes afterwards. It stays enabled, its text stays "获取验证码", and nothing records that a code went out or to which number. The only brake on repeated taps is RepeatClickUtils.check(), which probably just filters double taps within a short window. So a user who is waiting for the SMS and grows impatient can fire request after request, each one probably costing an SMS and likely tripping server-side rate limits with an unhelpful error.

The second gap is in submit. It calls phone() again and sends resetPassword(phone, …) with whatever is in the field at that moment. If the user requested the code for one number and then corrected a digit, the request goes out with a number the code was never sent to. The server refuses it and the screen shows whatever generic failure BaseHttpObserver produces. The user then assumes the code is wrong.

I want the screen to hold a small piece of state about the last successful send: when resending becomes allowed again and which number the code went to. The button's look is driven from that state. While the wait is running, the button is disabled and shows "重新获取(Ns)". When it runs out, the button is enabled again with "重新获取验证码". If nothing was ever sent, it keeps the original "获取验证码".

I store the state as an absolute deadline, codeDeadline, based on SystemClock.elapsedRealtime(), rather than as a remaining-seconds counter. A deadline does not drift when ticks arrive late. It is also unaffected by the user changing the wall clock, which currentTimeMillis would not survive. Most importantly, it can go into the saved instance state as a plain long. After a rotation or a process restore, the new activity reads it back and resumes the countdown at the right second. A counter would restart from 60 or be lost. A value of 0 means "never sent", which lets one method decide between the first-time label and the resend label.

An Android CountDownTimer would also do the ticking. It still needs the deadline kept separately to survive recreation, and it ticks on its own schedule. I would rather have one method, updateCodeButton, that computes everything from codeDeadline and the current elapsed time. It then reschedules a single Runnable on a main-looper Handler. The same method serves onCreate, the success callback and every tick, so there is only one place where the label is decided.

The tick delay is chosen so the next tick lands exactly when the displayed second changes. The remaining time is rounded up to whole seconds with (remaining + 999) / 1000, and the next tick is posted after remaining − (seconds − 1) × 1000 ms. With CODE_INTERVAL_MS at 60 seconds, right after a send the remaining time is 60000. That shows "重新获取(60s)" and schedules the next tick after 1000 ms. After a rotation at 500 ms in, the remaining time is 59500. That still shows 60s and schedules the next tick after 500 ms, so the label flips to 59s on time instead of a second late. When remaining reaches 0 or below, the button is enabled again with "重新获取验证码" and no further tick is posted. Each call first removes any pending codeTick, so ticks never stack up.

The countdown only starts in handleResultOkResp. If getCode fails, BaseHttpObserver handles the error as it does now, and the button stays usable so the user can retry immediately. That is the right behaviour, because nothing was sent. I am not disabling the button while the request is in flight. I have no failure hook to re-enable it, and RepeatClickUtils already covers the double tap.

Disabled buttons do not get clicks from touch, but performClick can still reach the listener. So sendCode itself returns early while elapsedRealtime() is still below codeDeadline. I put this check before phone() so that a blocked call does not toast about the number either.

For the number mismatch, the success callback also records codePhone = phone. In submit, after phone() has validated the field, the request is only sent if codePhone is null or equal to the current number. When they differ, the screen toasts "验证码已发送至" followed by the number the code went to and "，请核对手机号", and returns without calling the server. For example, code sent to 13800000002 and field changed to 13800000003 gives the toast "验证码已发送至13800000002，请核对手机号" and no request. Changing the field back makes submit go through. I deliberately do not block when codePhone is null. That covers a code requested in an earlier session, or a user who already has a valid code, and submit must not become stricter than the server.

I considered resetting the countdown when the number changes, so a fresh code could go to the new number at once. That would turn the countdown into a way to send unlimited SMS by alternating two numbers. Telling the user which number got the code is more useful anyway, because most edits after sending are typo fixes.

The state has to survive recreation, so I override onSaveInstanceState to put codeDeadline and codePhone under two private keys. onCreate reads them back when savedInstanceState is not null, then calls updateCodeButton once after the widgets exist. On a fresh start that call just sets "获取验证码" and enabled, which matches what addButton set. onDestroy removes codeTick so a pending tick does not touch the views of a finished activity or keep it alive through the Handler. I declare both overrides public. Widening from the platform's protected is always legal, and it stays compatible if PlainInfoActivity already overrides either one. The Handler is bound to Looper.getMainLooper() explicitly rather than using the deprecated no-argument constructor.

Callers are unaffected. The login screen still opens this activity without extras. The public fields phoneEdit, codeEdit, pwdEdit, codeButton and submitButton keep their names and types. The existing test sets the number, obtains the code through codeButton, submits a wrong code and then the right one, all for the same number. So codePhone matches on both submits, and the countdown only affects the code button.

A test should pin down several things. After a successful code request, codeButton is disabled and its text starts with "重新获取(". Advancing the main looper clock by the full interval re-enables it with "重新获取验证码". Recreating the activity mid-countdown keeps the button disabled with a shorter remaining time. Changing phoneEdit to another valid number before tapping submit produces the mismatch toast and sends no resetPassword call.

@@ -1,6 +1,9 @@
 package com.belvaro.common.ui.updatepassword;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,22 @@
 	public Button codeButton;
 	public Button submitButton;
 
+	private static final long CODE_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	private static final String KEY_CODE_PHONE = "codePhone";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 可再次获取验证码的时间点（elapsedRealtime），0 表示尚未发送过
+	private long codeDeadline;
+	// 最近一次验证码发送到的手机号
+	private String codePhone;
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +76,24 @@
 				submit();
 			}
 		});
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+		updateCodeButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(codeTick);
+		super.onDestroy();
 	}
 
 	private EditText addEdit(String hint, int inputType) {
@@ -84,6 +121,9 @@
 	}
 
 	private void sendCode() {
+		if (SystemClock.elapsedRealtime() < codeDeadline) {
+			return;
+		}
 		final String phone = phone();
 		if (phone == null) {
 			return;
@@ -96,6 +136,9 @@
 		}, new BaseHttpObserver<BaseResp>() {
 			@Override
 			public void handleResultOkResp(BaseResp resp) {
+				codePhone = phone;
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+				updateCodeButton();
 				toast("验证码已发送");
 			}
 		});
@@ -104,6 +147,10 @@
 	private void submit() {
 		final String phone = phone();
 		if (phone == null) {
+			return;
+		}
+		if (codePhone != null && !codePhone.equals(phone)) {
+			toast("验证码已发送至" + codePhone + "，请核对手机号");
 			return;
 		}
 		final ChangePwdRequest request = new ChangePwdRequest();
@@ -130,4 +177,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 根据 codeDeadline 刷新获取验证码按钮：倒计时中禁用并显示剩余秒数，结束后恢复可点。
+	 */
+	private void updateCodeButton() {
+		handler.removeCallbacks(codeTick);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeButton.setEnabled(true);
+			codeButton.setText(codeDeadline == 0 ? "获取验证码" : "重新获取验证码");
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		codeButton.setEnabled(false);
+		codeButton.setText("重新获取(" + seconds + "s)");
+		handler.postDelayed(codeTick, remaining - (seconds - 1) * 1000);
+	}
 }
